The dialog decides which of its four buttons to show purely from whether the primary and secondary texts are null. An empty string counts as present, so a dialog given "" for either text shows a button with no label that can still be tapped. For example, "OK" with an empty secondary text shows the OK/Cancel pair with a blank second button instead of the single tertiary button. Empty texts should hide their buttons exactly as null does, so the dialog shows the same layout in both cases. Title and close-button handling stay as they are.

Every visibility decision in executeBindings comes from two tests: primaryText == null and secondaryText == null. The primary test feeds primaryTextNull and primaryTextNotNull. The secondary test appears twice: once in the tertiaryVisible expression and once in the condition that clears secondaryVisible. Nothing anywhere looks at the length of the text, so an empty string takes the same path as a real label.

The outcome is a dialog with blank buttons. Take primaryText "OK" and secondaryText "". Today the text-dirty block sees a non-null primary and ORs 0x20, then 0x100 and 0x400, into the local dirtyFlags. tertiaryVisible needs 0x100 and a null secondary, and "" is not null, so it is false. secondaryVisible stays true because the 0x440 test passes and secondaryText is not null. pairVisible then copies secondaryVisible, so the primary and secondary buttons both become visible and the secondary one gets "" as its text. The single tertiary button, which is meant for this case, stays hidden.

The other case is just as bad. With primaryText "" and secondaryText "Cancel", the primary is non-null, so the pair is shown again, this time with a blank primary button. The action button, meant for "secondary only", is hidden because actionVisible needs primaryTextNull. When both texts are "", the pair is shown with two empty labels, where the null/null case shows no buttons at all. An empty string is an easy value for a caller to pass, for example from a resource or a field that was cleared, and it never means "show a button with this label".

The fix is to decide presence in one place: a text is present when it is non-null and non-empty. Then all three visibilities follow from two booleans. The pair shows when both texts are present. The tertiary button shows when only the primary is present. The action button shows when only the secondary is present. With none present, none shows. This is the same truth table the current comment describes with "OK" and "Cancel". Only the meaning of "present" changes.

I could replace each of the three null tests with a call to the new predicate and leave the rest as it is. I choose not to. The helper bits 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 only record the result of the primary null test inside the local copy of dirtyFlags, and they are never written back to the field. The 0x540 and 0x440 tests pass whenever text is dirty, which the comments themselves admit. The inner `if (textDirty != 0L)` always passes inside its enclosing block. Every comment in that region explains the bits in terms of "null" and "non-null", so a minimal substitution would leave those comments wrong or force me to rewrite them anyway. With the bits gone, the block becomes three boolean expressions guarded by the 0x13 mask. A later reader can then check the rule directly and does not have to follow which bit implies what.

So I replace everything from the textDirty computation through the visibilityDirty branch. The new block computes visibilityDirty as dirtyFlags & 0x13L, keeps titleDirty at 0x14L and closeDirty at 0x18L, and defaults pairVisible, tertiaryVisible and actionVisible to false. Inside `if (visibilityDirty != 0L)` it computes whether each text is present and derives the three visibilities. The defaults only matter when visibilityDirty is zero, and in that case the code that applies them does not run. That matches today: the old else branch also set them to false, and they were unused.

Only the decision about which views are visible changes. Applying the results stays where it is. The primary and secondary buttons still share pairVisible. The tertiary and action buttons get their own flags. The close button still depends only on closeDirty. The text assignments under 0x12 and 0x11 stay the same, so an empty string is still passed through TextViewBindingAdapter.setText to the two buttons that display it. Those buttons are now simply hidden. Leaving the texts alone keeps the views consistent with the stored values if a caller later reads them.

The predicate goes into a small private static method next to the dirty-flag field. I give it a name specific to this job, so it cannot clash with anything the base binding class might declare. It uses String.isEmpty from the standard library and needs no new import. It deliberately does not trim: a text of only spaces still counts as present. Treating whitespace as missing would be a separate policy decision, and nothing in this class hints at one.

A third example shows the new lines at work. With primaryText "OK" and secondaryText "", the primary is present and the secondary is not. pairVisible is false, tertiaryVisible is true and actionVisible is false. The tertiary button appears with "OK", and the primary and secondary buttons are hidden. With primaryText "" and secondaryText "Cancel", only the action button appears, showing "Cancel". With both empty, all four buttons are hidden, the same as with both null. Non-empty texts behave exactly as before: "OK" with "Cancel" still shows the pair, and null with null still shows nothing.

The dirty-bit protocol is unaffected. The setters still set 0x1 and 0x2. invalidateAll still stores 0x10, which is part of the 0x13 mask, so a full invalidation recomputes the buttons. hasPendingBindings and setVariable need no change, and the variable ids 41, 31, 26 and 7 stay as they are. The mapper sets dirtyFlags to -1 and then calls invalidateAll. That path works as before, because the new block reads only bits 0x1 through 0x10 and no longer adds helper bits of its own.

Some comments become false and must be updated. The class header says the visibilities come from whether the texts are null. It should say they come from whether each text is present, meaning non-null and non-empty. I also add a short comment to setPrimaryText and setSecondaryText, saying that null or an empty string hides the buttons that would show that text, since that is what a caller of the setters will notice. The explanatory comment on the 0x13 mask stays. The "OK"/"Cancel" example moves into the new block, reworded in terms of presence.

A test should cover all nine combinations of null, "" and a real label for each of the two texts, and check the four button visibilities. The four cases with no empty string must keep today's results. The five cases with an empty string must match the corresponding null case. A second check should confirm that setText still receives the empty string verbatim on the primary and tertiary buttons, or on the secondary and action buttons, depending on which text is empty. Finally, a test should confirm that changing only the title or only closeButtonVisible leaves the button visibilities untouched, since neither 0x4 nor 0x8 is in the 0x13 mask.

@@ -3,8 +3,9 @@
  * in dirtyFlags (secondary 0x1, primary 0x2, title 0x4, close 0x8), notifies property listeners
  * and requests a rebind. executeBindings snapshots and clears the flags under the lock, then
  * updates only the views whose inputs changed. invalidateAll's bit 0x10 is included in every mask,
- * so it refreshes all views. The button texts and visibilities are derived from whether
- * primaryText and secondaryText are null.
+ * so it refreshes all views. The button texts come from primaryText and secondaryText, and the
+ * button visibilities from whether each of them is present, meaning non-null and non-empty. An
+ * empty text therefore hides its buttons exactly as null does.
  */
 package zallelor.core.databinding;
 
@@ -99,6 +100,10 @@
         return variableSet;
     }
 
+    /**
+     * Null or an empty string counts as no secondary text, which hides the secondary and action
+     * buttons.
+     */
     @Override
     public final void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
@@ -113,6 +118,10 @@
         // their bits accumulate.
         super.requestRebind();
     }
+    /**
+     * Null or an empty string counts as no primary text, which hides the primary and tertiary
+     * buttons.
+     */
     @Override
     public final void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
@@ -156,61 +165,23 @@
         boolean closeButtonVisible = this.closeButtonVisible;
         // 0x13 means secondaryText, primaryText or a full invalidation changed. Visibility depends
         // on both texts, so either one recomputes all four buttons.
-        long textDirty = dirtyFlags & 0x13L;
-        boolean secondaryVisible = true;
-        boolean pairVisible = false;
-        boolean primaryTextNull;
-        boolean primaryTextNotNull;
-        if (textDirty != 0L) {
-            primaryTextNull = primaryText == null;
-            primaryTextNotNull = primaryText != null;
-            if (textDirty != 0L) {
-                // Records the primaryText branch in helper bits: 64 (0x40) when primaryText is
-                // null, 32 (0x20) when it is not. This inner test always passes inside the block.
-                dirtyFlags |= primaryTextNull ? 64L : 32L;
-            }
-            if ((dirtyFlags & 0x13L) != 0L) {
-                // A non-null primaryText adds 0x100 and 0x400; a null one adds 0x80 and 0x200. The
-                // 0x540 and 0x440 tests below therefore pass whenever text is dirty.
-                dirtyFlags |= primaryTextNotNull ? 1280L : 640L;
-            }
-        } else {
-            primaryTextNull = false;
-            primaryTextNotNull = false;
-        }
+        long visibilityDirty = dirtyFlags & 0x13L;
         long titleDirty = dirtyFlags & 0x14L;
         long closeDirty = dirtyFlags & 0x18L;
-        boolean tertiaryVisible;
-        if ((dirtyFlags & 0x540L) != 0L) {
-            // Bit 0x100 is set only for a non-null primaryText, so tertiaryVisible starts as
-            // "primary set and secondary null".
-            tertiaryVisible = (dirtyFlags & 0x100L) != 0L && secondaryText == null;
-            // Since 0x440 is always set here, this reduces to secondaryVisible = secondaryText !=
-            // null.
-            if ((dirtyFlags & 0x440L) == 0L || secondaryText == null) {
-                secondaryVisible = false;
-            }
-        } else {
-            secondaryVisible = false;
-            tertiaryVisible = false;
-        }
-        long visibilityDirty = 0x13L & dirtyFlags;
-        boolean actionVisible;
+        boolean pairVisible = false;
+        boolean tertiaryVisible = false;
+        boolean actionVisible = false;
         if (visibilityDirty != 0L) {
-            // The action button shows only when primaryText is null and secondaryText is not.
-            actionVisible = primaryTextNull ? secondaryVisible : false;
-            if (!primaryTextNotNull) {
-                tertiaryVisible = false;
-            }
-            if (primaryTextNotNull) {
-                // The primary and secondary pair shows only when both texts are non-null. Example:
-                // primary "OK" with secondary "Cancel" shows the pair; "OK" alone shows the
-                // tertiary button; "Cancel" alone shows the action button; both null shows none.
-                pairVisible = secondaryVisible;
-            }
-        } else {
-            tertiaryVisible = false;
-            actionVisible = false;
+            // A text counts as present only when it is non-null and non-empty, so an empty string
+            // hides its buttons exactly as null does instead of showing a blank, tappable button.
+            boolean hasPrimary = isButtonTextPresent(primaryText);
+            boolean hasSecondary = isButtonTextPresent(secondaryText);
+            // The primary and secondary pair shows only when both texts are present. Example:
+            // primary "OK" with secondary "Cancel" shows the pair; "OK" alone shows the tertiary
+            // button; "Cancel" alone shows the action button; neither present shows none.
+            pairVisible = hasPrimary && hasSecondary;
+            tertiaryVisible = hasPrimary && !hasSecondary;
+            actionVisible = !hasPrimary && hasSecondary;
         }
         if (closeDirty != 0L) {
             // Runs only when closeButtonVisible changed or after a full invalidation.
@@ -240,6 +211,14 @@
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
+    /**
+     * Whether a button text should make its buttons visible: null and the empty string both count
+     * as missing.
+     */
+    private static boolean isButtonTextPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     // dirty flag
     public long dirtyFlags;
 }
